The star on a recommended fund card is only an icon glyph in a text view, and its selected state shows only through the glyph and its color. Someone using a screen reader therefore cannot tell which fund the star belongs to or whether that fund is already selected. The star should be presented to accessibility services as a checkbox named after its fund, with a checked state that always matches the star currently drawn, including on recycled cards. The look of the card and what happens on a tap must stay as they are.

In `bindData` the star gets its text from an icon string such as `R.string.icon_star`, and, as the comment there says, each branch sets the text and the color. That is enough for someone who can see the card. For an accessibility service the text is just an icon character, and the color is not conveyed at all. Nothing in the binding gives the star a description or a state, so the selected state exists only visually.

Take a fund with `name` "Alpha Growth", `code` "000001" and `isSelected` true. Today the star carries the `icon_star` glyph as its text, no description is set during binding, and its node keeps a text view's default of not being checkable. With the new lines the description is "Alpha Growth", the node's class name is `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is true. The same fund with `isSelected` false gives the same description and `isChecked` false. The glyph drawn is the same as today in both cases.

The obvious alternative is a pair of descriptions such as "selected" and "not selected". This class takes its texts from resources, so that would need new strings in every supported language, and a hard-coded text would be wrong for some users. Reporting the star as a checkbox avoids this, because the screen reader already has its own localized words for a checkbox and its state. The only text I have to supply is the fund's name, which the card already displays. Replacing the view with a real `CheckBox` would mean changing the layout and risking the star's appearance, so I prefer a `View.AccessibilityDelegate` on the existing view.

The delegate needs to know the state, and it could ask `data` each time. I prefer to keep the value that `bindData` last drew in `starChecked`, because the entity can probably change before the adapter rebinds the row. During that gap the screen would still show the old star while the service would report the new state. `bindData` can also receive null, in which case `this.data` becomes null but the `data!=null` block is skipped and the old star stays on screen. A state read from `data` would then disagree with the visible star, and the stored value does not.

Order matters inside `bindData`. I set the description and `starChecked` before the branch that sets the star's text, because changing a text view's text can make the framework notify accessibility services. If a service queries the node at that point, it must already find the new state. The branch can then test `starChecked` exactly as it tests `data.isSelected` now, but I leave its condition alone because both hold the same value there.

Recycling is covered because every bind with a non-null entity assigns both values unconditionally. A view that moves from a selected fund to an unselected one gets the new name and an unchecked state together. If `name` is null I fall back to `code`, since an empty description would let the raw glyph be read out again.

The delegate fills in both the node info and the accessibility event, since a service may take the checked state from either. It calls `super` first, so the framework's own values stay in place and only the class name and the checked fields are overridden. Clicking is untouched: the listener still calls `onViewClick` with the star, `data` and the position. If the adapter rebinds later than the click, the click event still reports the old state, and the new one becomes available at the rebind. That matches what is on screen at each moment.

A test should bind a selected and then an unselected entity to one holder and create the star's node info after each bind. It should check the description, `isCheckable` and `isChecked` each time. Two further cases are worth having: an entity without a name, which must yield the code, and a null bind after a selected one, which must leave the star checked. How the announcement sounds right after a tap still has to be checked by ear on a device.

@@ -7,6 +7,10 @@
 package com.qualeno.fund2.holder
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
 import com.qualeno.baseui.adapter.HeaderFooterAdapter
 import com.qualeno.fund2.R
@@ -17,6 +21,28 @@
 import kotlinx.android.synthetic.main.fund_recycler_item_my_select_empty.view.*
 
 class FundRecommendTopHolder(context: Context?):BaseRecycleViewHolder<RecommendTopEntity>(context) {
+    // The selected state that bindData last drew on the star. It is kept apart from data, so that
+    // accessibility services are told what the screen shows even if the entity changes before the
+    // next bind.
+    private var starChecked = false
+
+    // The star is a text view with an icon glyph, which means nothing when it is read out. It is
+    // reported as a checkbox instead, so the screen reader announces the state in its own words.
+    private val starAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = starChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = starChecked
+        }
+    }
+
     init {
         itemView?.setOnClickListener {
             data?.apply {
@@ -30,6 +56,7 @@
             val p = itemView.getTag(R.id.holder_position)
             (l as? HeaderFooterAdapter.OnViewClickListener<Any?>)?.onViewClick(itemView?.star, data, p as? Int ?: -1)
         }
+        itemView?.star?.setAccessibilityDelegate(starAccessibilityDelegate)
         itemView?.setBackgroundColor(ResourceUtils.getResColor(R.color.fund_color_my_select_emtpy_item))
     }
 
@@ -43,6 +70,11 @@
             itemView?.score?.text = PriceFormatter.formatScore(data.overall_score) + "/" + data.wscn_rank
             itemView?.fund_code?.text = data.code
             itemView?.fund_name?.text = data.name
+
+            // The description names the fund that the star belongs to. Both values are set before
+            // the star text changes, so a service that reacts to the new text reads the new state.
+            itemView?.star?.contentDescription = data.name ?: data.code
+            starChecked = data.isSelected
 
             // Each branch sets both the text and the color, so a recycled view never keeps the
             // previous item's star look.
